Reading the loaded index tabs in the option chain handler relies on a failing cast being caught, and the same lookup is written out twice. Express it once, without exceptions as normal control flow, so both readers stay consistent. Results must not change.

Both activeTabIndex and updateItemBasedOnDeeplink need the header config held by _marketIndicesTabState. Each one casts the value to UIEventState.Success inside runCatching and takes getOrNull. Whenever the tabs are not loaded, the cast throws and the exception is swallowed just to arrive at null. That is an expected state, not a failure, and the repeated expression hides the only real difference between the two readers: one wants the size of tabList, the other wants the entries of dataCache.

A safe cast expresses the same thing directly, so I put it in one private property that returns the config or null, and let both places read from it. I prefer a computed property to a stored field, because the tab state changes over time and a stored copy would have to be kept in step with it. The outer runCatching in activeTabIndex can go as well. coerceIn throws only when the maximum is below the minimum, and a list size or the fallback 0 is never below 0.

Suppose _activeTabIndex is 3. With a Success state holding five tabs, the getter returns 3 both now and afterwards. With any other state, the present code throws and catches a ClassCastException, falls back to a count of 0 and returns 0; the new code gets null from the safe cast and also returns 0. For a deeplink index "b" over entries with symbols A and B, the position is 1 either way, and without loaded tabs the empty set still leads to 0.

The upper bound of coerceIn is the tab count itself, so an _activeTabIndex of 7 with five tabs gives 5, which is one past the last tab. I leave that alone, since changing it would alter what callers get. The comment on activeTabIndex mentions the failing cast, so it needs rewording. A test should pin the value of activeTabIndex for a loaded and a non-loaded state, and the tab chosen for a matching, an unmatched and a not-yet-loaded deeplink index.

@@ -78,16 +78,17 @@
     private val mMovementController: StrikePriceMovementController = StrikePriceMovementController.newInstance()
 
     /**
-     * When the tab state is not Success, the cast fails, the tab count falls back to 0, and the
-     * result is therefore 0.
+     * When the tab state is not Success, the tab count falls back to 0, and the result is
+     * therefore 0.
      */
     val activeTabIndex: Int
-        get() = runCatching {
-            val maxTabItems = runCatching {
-                _marketIndicesTabState.value as UIEventState.Success<OptionChainHeaderConfig>
-            }.getOrNull()?.data?.tabList?.size ?: 0
-            _activeTabIndex.coerceIn(0, maxTabItems)
-        }.getOrDefault(0)
+        get() = _activeTabIndex.coerceIn(0, loadedHeaderConfig?.tabList?.size ?: 0)
+
+    /**
+     * The header config of the loaded index tabs, or null while the tab state is not Success.
+     */
+    private val loadedHeaderConfig: OptionChainHeaderConfig?
+        get() = (_marketIndicesTabState.value as? UIEventState.Success<OptionChainHeaderConfig>)?.data
 
     val strikeMovementController: StrikePriceMovementController
         get() = mMovementController
@@ -621,9 +622,7 @@
     fun updateItemBasedOnDeeplink(expiry: String?, index: String?) {
         launch {
             if (!index.isNullOrEmpty()) {
-                val cache = runCatching {
-                    _marketIndicesTabState.value as UIEventState.Success<OptionChainHeaderConfig>
-                }.getOrNull()?.data?.dataCache?.entries ?: emptySet()
+                val cache = loadedHeaderConfig?.dataCache?.entries ?: emptySet()
                 val indexOfFirst = cache.indexOfFirst { it.value.symbol.equalsIgnoreCase(index) }.takeIf { it != -1 } ?: 0
                 setCurrentActiveTab(index = indexOfFirst)
             }
